The support link on the Bluetooth connection failure screen is only right when the country's base URL is a bare path with no slash at the end. With a trailing slash the link gets a doubled slash, and with a query or fragment the article lands inside that part. The link should lead to the article in these cases too, and links that are already right should stay as they are.

onSupportClicked builds the link as baseSupportUrl + articlePath, a plain string concatenation. The article path already brings its own leading slash, as "/2Zhi4G9QqmfnsJ25U8GftR" does, so the result is only correct when the base ends exactly where a path segment ends. Nothing at the join checks that. The base is chosen per country and comes from outside this class, so this code silently relies on every country's value having the same shape. Whether any country uses another shape today still has to be checked, but the join should not depend on it.

Two inputs show the problem. With a base of "help/gb/", the present line posts "help/gb//2Zhi4G9QqmfnsJ25U8GftR", which a server may treat as a different page. With "help/gb?src=app" it posts "help/gb?src=app/2Zhi4G9QqmfnsJ25U8GftR", where the article has become part of the query value and the path still points at the support home. The merchant, who is already stuck with a reader that won't connect, then probably lands on a general or missing page. The new join gives "help/gb/2Zhi4G9QqmfnsJ25U8GftR" for the first and "help/gb/2Zhi4G9QqmfnsJ25U8GftR?src=app" for the second.

The smallest fix would be to trim slashes from the base and leave it there, but that covers only the first case, and a base like "help/gb/?src=app" would still go wrong because its slash isn't last. Dropping the leading slash from the article path is no better, since a base without a trailing slash would then run straight into the article id. I prefer a small private function that cuts the base at the first '?' or '#', trims the slashes at the end of the path portion, appends the article, and puts the cut-off remainder back. Android's Uri builder could do something similar, but it may re-encode parts of the address and makes a plain unit test harder, so string functions from the standard library suit this better.

A base with neither a query nor a fragment has an empty remainder, and if it also has no trailing slash the result is character for character what the concatenation gives now. An empty base still yields just the article path, as today; inventing a fallback address isn't this class's business. Cutting at whichever of the two characters comes first also keeps a query followed by a fragment together in its original order. The choice of article and the Event wrapping posted to openSupportPageEvent don't change, and the comment at the top of the class should describe the join as it will work.

The existing test creates the view model through its Factory, whose signature isn't involved here. Tests should pin a bare base, a base with one trailing slash, a base with a query, and one with a slash directly before the query, checking the whole posted string each time. Running one of them for both app kinds would confirm that either article goes through the same join.

@@ -3,7 +3,8 @@
  * reader. init maps the reader type to an image and pairs it with fixed title and description
  * strings. It posts that to uiState together with the device type and marketing name.
  * onSupportClicked joins the country support base URL with one of two article paths, chosen by
- * whether the config reports the register app, and posts the result wrapped in Event to
+ * whether the config reports the register app. The join holds a single slash, and a query or
+ * fragment on the base URL stays behind the article. It posts the result wrapped in Event to
  * openSupportPageEvent. Both use postValue, so observers receive values on the main thread and may
  * see only the latest of several quick posts.
  */
@@ -85,7 +86,21 @@
         } else {
             "/2Zhi4G9QqmfnsJ25U8GftR"
         }
-        _openSupportPageEvent.postValue(Event(baseSupportUrl + articlePath))
+        _openSupportPageEvent.postValue(Event(appendArticlePath(baseSupportUrl, articlePath)))
+    }
+
+    /**
+     * Puts articlePath, which starts with a slash, at the end of the path of baseUrl. Slashes that
+     * already end that path are dropped so the join holds a single one, and a query or fragment
+     * is put back behind the article.
+     */
+    private fun appendArticlePath(baseUrl: String, articlePath: String): String {
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        // Without a query or fragment the path runs to the end of the base URL.
+        val pathEnd = if (suffixStart >= 0) suffixStart else baseUrl.length
+        val basePath = baseUrl.substring(0, pathEnd).trimEnd('/')
+        val suffix = baseUrl.substring(pathEnd)
+        return basePath + articlePath + suffix
     }
 
     /**
